The pull-to-refresh check on the marketing feed only proves that the list is replaced and still opens with the same post. A refresh that put old content back would pass too. Please cover the case users pull for: a post published while the list is open stays out until the pull, then appears on top with the earlier first post right below it.

The end of feedShowsPostsPagesOnAndRefreshes waits until getData() returns a different list from the one held before, and until that list is not empty. It then expects row 0 to read 周末品牌日全场包邮, which the comment there calls the first page's first post again. Nothing on the server changes in between as far as these lines show, so the expected text is the same whether the posts are fetched afresh or copied from what was already loaded. The check proves replacement, not freshness.

Take a refresh that wraps the old posts in a new list. Under the present lines getData() != before is true, the list is not empty, row 0 reads 周末品牌日全场包邮, and the test passes. In the new case the server has gained 下拉后新素材 before the pull, so the same faulty refresh leaves 周末品牌日全场包邮 in row 0 and the wait condition never holds. A correct refresh gives 下拉后新素材 in row 0 and 周末品牌日全场包邮 in row 1, and both are pinned.

I prefer a separate test to stretching the existing one. That one covers the plain situation where the same first post comes back, which is still worth having, and a new post in the middle of it would blur which step failed. The new test also asserts, after the post is added and things settle, that the old post is still first. Without that step a list that reloads by itself would pass, and the pull would get credit it has not earned. Comparing row texts also says more than comparing list objects, because it is what the user sees.

The delicate part is timing. The existing comment warns that a late empty reply of a further page may land first, since the tab keeps one page counter. So the new test pages to four items, lays the grown list out once more and settles before pulling, which should leave no further page in flight. I am inferring that settle drains such replies; that is worth checking against the base class. The wait condition also tests for an empty list before reading row 0, because an empty list has no holder at that position and row would probably throw. Once the condition holds, row 1 is read straight away, with no further waiting in which another reply could arrive.

Reading a post's text takes a long chain of cast, row, findViewById and getText, and the new test needs it three times. I put it in a small static helper, content, next to row, and let the existing check after the refresh use it too; its expected text and position stay as they are. The new test declares throws Exception like the resume test below it, because adding a post to the server probably needs that. Row 1 being the old first post rests on the server putting the new one on top, which the test itself asserts first.

@@ -112,6 +112,11 @@
             }
         }
         return null;
+    }
+
+    /** The post text shown at the given position. */
+    private static String content(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.marketing_content)).getText().toString();
     }
 
     private static View row(RecyclerView list, int position) {
@@ -143,7 +148,30 @@
         waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData() != before
                 && !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
         // After the refresh the first row again shows the first page's first post.
-        assertEquals("周末品牌日全场包邮", ((TextView) row(list, 0).findViewById(R.id.marketing_content)).getText().toString());
+        assertEquals("周末品牌日全场包邮", content(list, 0));
+    }
+
+    /** A post published while the list is open stays out of it until a pull fetches it. */
+    @Test
+    public void pullToRefreshBringsInNewPost() throws Exception {
+        showTab();
+        Fragment page = page("1");
+        RecyclerView list = list(page);
+        // Page to the end first, so that no reply of a further page is left to mix with the refresh.
+        row(list, 2);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        addToServer("marketing", "{\"marketingid\":\"91\",\"type\":\"1\",\"content\":\"下拉后新素材\",\"videourl\":\"\",\"createtime\":\"2025-01-01 08:00:00\",\"imglist\":[]}");
+        // Laying out the grown list may ask for one more page; settle lets that reply land.
+        row(list, 0);
+        settle();
+        // The list does not pick the post up by itself.
+        assertEquals("周末品牌日全场包邮", content(list, 0));
+        ((PtrHandler) page).onRefreshBegin((PtrFrameLayout) list.getParent().getParent());
+        // An empty list has no first row to read, so that is checked before the text.
+        waitFor(() -> !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty()
+                && "下拉后新素材".equals(content(list, 0)));
+        // The earlier first post moves down by one.
+        assertEquals("周末品牌日全场包邮", content(list, 1));
     }
 
     /** Logged in while the other list showed, the first list reloads when the screen comes back. */
